The splash tests only cover a new user with no update, and an accepted user who is offered version 9.5. Three paths are untested. A new user who would be offered an update should see the terms first. The Play button of a forced update should open the store. A remote version that is not newer than the app's 9.0 should lead straight to the main screen, even when it is flagged forceful. Without these cases, a broken version comparison or a dialog shown before acceptance could slip through unnoticed. The suite should pin all three down.

Right now the class has two shapes of test. termsThenMain starts with nothing served and walks a new user through the checkbox, the toast and the login button. It then idles and expects MainActivity. update(flag) marks the user as accepted, serves version 9.5 with the given forceful flag, launches, and checks the dialog message. Every dialog test builds on update(). Apart from optionalUpdateNoOpensMain, which gets there through the dialog's No button, termsThenMain is the only test that ever reaches the main screen, and it does so only with the XML defaults.

That leaves the version comparison half tested. We know 9.5 triggers the dialog. Nothing shows that a version equal to or lower than the app's own stays quiet. The javadoc on termsThenMain says "At 9.0", which probably means the app and the defaults both sit at 9.0. A comparison that fires on any difference, or one that lets the forceful flag override the version check, would pass every current test.

The terms gate is only exercised with no update pending. The termsThenMain comments say the fetch is started by accepting, not by the launch. So for a new user with 9.5 served, the dialog should not appear until the terms are ticked and accepted. No test asserts that ordering. A regression that fetched on launch and put the dialog over the terms would go unnoticed.

Finally, the forced case only checks the Yes button's text, that the No button is hidden and that the dialog stays open. The Yes button there reads "OK, TAKE ME TO GOOGLE PLAY", yet clicking it is never tested. The optional Yes path checks the market URI, but the forced path may well run through a different branch.

The served-values setup in update() is the piece the new cases need with other versions. I split it into a helper, serveAccepted(version, flag). That helper marks the user accepted, serves the two keys, and returns the launched activity. update(flag) becomes serveAccepted("9.5", flag) plus its existing "test" assertion. I keep the comment about "0" and "1" in update(). Another option is to widen update() with a version parameter. But update() asserts on the dialog's message, and for a non-newer version there is no dialog to read. Keeping the dialog assertion in update() and the plain setup in the helper keeps each name honest.

Several tests will now check that the next started activity is MainActivity. I add a small static helper, assertOpensMain. It asserts the intent is non-null before reading its component. Today termsThenMain and optionalUpdateNoOpensMain call getComponent() on the result directly. A missing intent shows up there as a NullPointerException rather than an assertion failure. Routing both through the helper keeps their checks the same and adds the null check. The local Intent in termsThenMain goes away, but the Intent import stays because the helper uses it.

The new test termsComeBeforeUpdate serves 9.5 with flag "0" and leaves acceptance unset, so Robolectric's fresh preferences apply. It launches through launch(), which idles. At that point it expects no dialog, no next activity, and a visible terms view. It then ticks chkTerms, clicks btnLogin and idles again. Now it expects a showing dialog whose Yes button reads "YES, SURE", and still no started activity, because the dialog waits for a choice.

For the version checks I add sameVersionOpensMain and olderVersionOpensMain. They serve "9.0" and "8.5" respectively, both with flag "1", through serveAccepted. The forceful flag is the harsher setting, so using it proves the flag alone does not raise the dialog. Both assert that ShadowDialog.getLatestDialog() is null and that MainActivity is started. The same-version test also asserts the splash is finishing, matching what termsThenMain checks after its move to main.

Here is what the current code does with the examples. Serving "9.5" with "1" gives a dialog whose Yes text is "OK, TAKE ME TO GOOGLE PLAY", and nothing asserts what the click does. Serving "9.0" with "1" has no test at all. With the new tests, "9.5"/"1" plus a Yes click must start an intent with data string "market://details?id=selletor.testmydevice". "9.0"/"1" and "8.5"/"1" must each leave no dialog and start MainActivity.

forcedUpdateYesOpensMarket reuses update("1"), clicks btnYes and checks the same market URI as the optional case. I leave out a finishing assertion there. A forced update may reasonably keep the splash alive so the user cannot slip past it, and nothing in the file says which way it goes.

One edge matters: the null-dialog assertions rely on ShadowDialog's latest dialog being reset between tests. Robolectric resets shadow state per test, as it does shared preferences, which termsThenMain already relies on. The @After hook still clears the served values, so the new tests that set values need no extra cleanup. The class header comment describes which tests cover what, so I extend it to mention the terms-before-update case and the non-newer versions.

No existing assertion is dropped or weakened. termsThenMain and optionalUpdateNoOpensMain assert the same class name as before, now behind a null check.

@@ -2,8 +2,10 @@
  * Tests the splash screen with the remote config stub serving values that each test chooses.
  * launch() sets the activity up and idles the looper, which completes the stub's posted fetch and
  * whatever the activity does next. termsThenMain covers the terms gate and the move to
- * MainActivity. update() accepts the terms and serves remote version 9.5 with a forceful flag, and
- * the tests after it check the update dialog's buttons.
+ * MainActivity, and termsComeBeforeUpdate checks that a newer remote version waits for the terms.
+ * update() accepts the terms and serves remote version 9.5 with a forceful flag, and the tests
+ * after it check the update dialog's buttons. The last tests serve a version that is not newer
+ * than 9.0 and expect no dialog, even with the forceful flag set.
  */
 package com.selletor;
 
@@ -47,6 +49,13 @@
         return a;
     }
 
+    /** Asserts that the activity's next started activity is MainActivity. */
+    private static void assertOpensMain(SplashActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** At 9.0: terms need the tick, the fetch leads to the main screen, a later launch skips them. */
     @Test
     public void termsThenMain() {
@@ -64,8 +73,7 @@
         assertTrue(new AppPrefs(a).isAccepted());
         // Idling completes the fetch that accepting started, which leads on to MainActivity.
         Sessions.idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(a);
         assertTrue(a.isFinishing());
         // A second launch, not idled, already reads the saved acceptance: it hides the terms and
         // shows the progress bar.
@@ -74,13 +82,37 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.pBarSplash).getVisibility());
     }
 
+    /** A new user with 9.5 served sees the terms first and the update dialog only after accepting. */
+    @Test
+    public void termsComeBeforeUpdate() {
+        FirebaseRemoteConfig.setServerValues(Map.of("test_my_device_android_version", "9.5",
+                "test_my_device_android_version_forceful", "0"));
+        SplashActivity a = launch();
+        // Nothing is fetched before the terms are accepted, so no dialog and no next screen yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewTerms).getVisibility());
+        a.findViewById(R.id.chkTerms).performClick();
+        a.findViewById(R.id.btnLogin).performClick();
+        Sessions.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("YES, SURE", text(R.id.btnYes));
+        // The dialog waits for a choice before anything is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Accepted user, the given remote version and forceful flag, launched and idled. */
+    private SplashActivity serveAccepted(String version, String flag) {
+        new AppPrefs(RuntimeEnvironment.getApplication()).setAccepted(true);
+        FirebaseRemoteConfig.setServerValues(Map.of("test_my_device_android_version", version,
+                "test_my_device_android_version_forceful", flag));
+        return launch();
+    }
+
     /** Accepted user, remote version 9.5 with the given flag: the update dialog, without the "test" notes. */
     private SplashActivity update(String flag) {
-        new AppPrefs(RuntimeEnvironment.getApplication()).setAccepted(true);
         // The tests below pass "0" for an optional update and "1" for a forced one.
-        FirebaseRemoteConfig.setServerValues(Map.of("test_my_device_android_version", "9.5",
-                "test_my_device_android_version_forceful", flag));
-        SplashActivity a = launch();
+        SplashActivity a = serveAccepted("9.5", flag);
         assertFalse(text(R.id.tvDialogMessage).contains("test"));
         return a;
     }
@@ -107,7 +139,7 @@
     public void optionalUpdateNoOpensMain() {
         SplashActivity a = update("0");
         button(R.id.btnNo).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(a);
     }
 
     @Test
@@ -119,4 +151,28 @@
         assertFalse(button(R.id.btnNo).isShown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void forcedUpdateYesOpensMarket() {
+        SplashActivity a = update("1");
+        button(R.id.btnYes).performClick();
+        assertEquals("market://details?id=selletor.testmydevice", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /** The same version as the app, even flagged forceful, goes straight to the main screen. */
+    @Test
+    public void sameVersionOpensMain() {
+        SplashActivity a = serveAccepted("9.0", "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** An older remote version, flagged forceful, also skips the dialog. */
+    @Test
+    public void olderVersionOpensMain() {
+        SplashActivity a = serveAccepted("8.5", "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(a);
+    }
 }
